Tapping Next quickly several times while the profile is being saved sends several saves and can open the main screen more than once. Next should accept only one submission while a save is in flight, and become usable again if the save fails.

When the name is filled in and the type is not 100, the Next click handler sets the display name, level, status and count on `currentUser` and calls `saveInBackground`. The callback starts `MainActivity` and calls `finish()` on success, or shows a toast on error. Nothing stops the button from firing again while the save is pending. The save is asynchronous, so every extra tap before the first callback starts another save of the same user, and each successful callback starts another `MainActivity`.

Take two quick taps with the name "Ana". Today that gives two `saveInBackground` calls and, if both succeed, two `MainActivity` instances stacked on each other, both carrying the same `geoPoint` extra. With the fix, the first tap disables `btn_next`, so the second tap is ignored. One save runs and one `MainActivity` starts.

I could keep a boolean "saving" field and check it at the top of `onClick`. Disabling `btn_next` itself is simpler and also shows the user that the tap was taken. A disabled view gets no click events, so no extra check is needed. The disable goes right before `saveInBackground`, after validation has passed. The validation-failure path, which shows the `MessageDialog`, does not touch the button, so the user can still correct the name and retry.

The error branch has to enable the button again. Otherwise one network failure would leave the screen stuck with no way forward. The error branch still prints and toasts the message as it does now. On success the activity finishes, so leaving the button disabled there is harmless. The callback runs on the main thread, as the existing `startActivity` and `Toast` calls from it already assume, so touching the view there is safe. A test should tap Next twice before the save completes and expect one save and one `MainActivity` launch. It should then force a save error and check that `btn_next` is enabled again and a second attempt goes through.

@@ -147,6 +147,8 @@
                     currentUser.setStatus(StringDecoder.decode("", ""));
 
                     currentUser.setCount(1);
+                    // Block further taps until this save finishes
+                    btn_next.setEnabled(false);
                     currentUser.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
@@ -158,6 +160,8 @@
                             } else {
                                 System.out.println(StringDecoder.decode("", "") + e.getLocalizedMessage());
                                 Toast.makeText(AddInfoActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                // Let the user try again after a failed save
+                                btn_next.setEnabled(true);
                             }
                         }
                     });
